The running ad click total can only be learned by counting another click, because it only comes out through the callback of a qualifying call. There is also no way to start a new counting period. Callers should be able to ask for the current total at any time, and to clear it while learning what it was. Clearing must also reach the stored total, and no concurrent click may be lost.

The total lives in the private field `clickCount`, which is filled once from the store when the instance is built. After that, as the class comment says, a qualifying `execute` call raises it under a write lock, hands it to the callback as a string and writes it back. So the only route to the number is a side effect of changing it. With 7 stored, a screen that wants to show the total has to wait for the next click and then receives "8". Nothing offers a return to zero either, so a daily or per-campaign count is impossible without going around this class.

I want two small public methods. `getClickCount` returns the field under the read lock, so readers do not exclude each other but never overlap a click in progress. `resetClickCount` takes the write lock, remembers the old total, sets the field to 0, writes that to the store and returns the old total. Returning an int rather than the callback's string seems right, since the field is an int and callers will want to compare or add it.

Letting callers clear the value in the store themselves would not work. The field is loaded only at construction, so with 7 in memory and a store cleared from outside, the next click would still give 8 and write it back. A reset that returns nothing would also be weaker: a caller would read 7, another thread could count a click, and the reset would then discard 8 while the caller recorded 7. With the read and the clearing inside one write lock, the caller gets 8 if the click came first, or 7 with the click counted as 1 in the new period.

Because the callback probably runs while the write lock is held, a slow callback will make `getClickCount` on another thread wait until it finishes. I accept that, since the value returned is then one whose click has been fully handled. The field belongs to the instance, so if the program ever builds two counters, resetting one leaves the other's total in memory; the Javadoc says so. The reset writes under `KEY_COUNT`, while the load decodes its key in place, so it still has to be checked that both name the same entry.

A test should start from a stored 7 and expect `getClickCount` to return 7 twice in a row, proving that reading does not count. It should then expect `resetClickCount` to return 7, a following read to give 0, and the next qualifying click to report "1". Building a second instance on the same store right after a reset should give 0, which also settles the question about the key. Resetting a total that is already 0 should simply return 0.

@@ -2,7 +2,8 @@
  * Counts clicks on ads of two particular types and keeps the running total across restarts in an
  * MMKV store. The total is loaded once when the instance is built. Each qualifying execute call
  * then raises it under a write lock, logs it, hands it to the caller's callback as a string and
- * writes it back to the store.
+ * writes it back to the store. The total can also be read, or cleared both in memory and in the
+ * store, without a click.
  */
 package unnamed;
 
@@ -28,6 +29,37 @@
      * where the previous process stopped.
      */
     private int clickCount = store.getInt(StringDecoder.decode(new byte[]{}, new byte[]{}), 0);
+
+    /**
+     * Returns the current total without counting a click. Waits for a click that is being counted
+     * on another thread.
+     */
+    public int getClickCount(){
+        lock.readLock().lock();
+        try {
+            return clickCount;
+        } finally {
+            lock.readLock().unlock();
+        }
+    }
+
+    /**
+     * Sets the total back to 0, in this instance and in the store, and returns the total it had
+     * before. Other instances keep the total they already hold in memory.
+     */
+    public int resetClickCount(){
+        // Reading and clearing share one locked step, so a concurrent click is either part of the
+        // returned total or the first click of the new count.
+        lock.writeLock().lock();
+        try {
+            int previousCount = clickCount;
+            clickCount = 0;
+            store.encode(KEY_COUNT, clickCount);
+            return previousCount;
+        } finally {
+            lock.writeLock().unlock();
+        }
+    }
 
     @Override
     public void execute(AdLoader adItem, RevenueCallback revenueCallback){
